The share redirect and callback URLs come from server or web-page data, and a value with a malformed percent escape, such as "100%off" or a trailing "%", makes either getter throw and breaks the share flow. Such values should fall back to the raw stored URL, as the documentation already promises.

Both getShareRedirectUrl and getShareCallbackUrl decode the stored value with URLDecoder.decode using "UTF-8". They catch only UnsupportedEncodingException, which cannot happen for UTF-8. The failure that can really happen is different. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, or when the string ends in an incomplete escape. That exception is unchecked and escapes the getter. The doc comment says the stored string comes back unchanged "if decoding throws", which is not true for this case. The share screen and the hybrid web interceptor read both URLs through these getters. A page that passes an unescaped percent sign would therefore probably crash the share action.

I want each getter to catch IllegalArgumentException as well and fall through to the existing return of the raw field. That follows the fallback the class already has. I considered cleaning up stray "%" signs and then decoding the rest, but that guesses at what the sender meant. I also considered decoding once when the value is set, but the field is deliberately kept encoded and written to the parcel as it is, so I leave storage alone. Catching in the getters keeps the parcel format, the constructors and every well-formed result exactly as they are. I add a second catch block next to the existing one rather than a multi-catch, to keep the file's style. I also reword the redirect getter's comment so it names the malformed-escape case.

Take "https://x/a?p=100%off". Today decode reads "%of", finds 'o' is not a hex digit, and throws IllegalArgumentException to the caller. With the new catch the getter returns "https://x/a?p=100%off" unchanged. Take "a%2Fb%". Today it throws on the trailing incomplete escape. Afterwards it returns "a%2Fb%" as stored. Well-formed input such as "a%2Fb" still decodes to "a/b", and empty or null values still return the stored value untouched.

A test should pin down both getters with a malformed value and with a trailing "%", expecting the raw string back. It should also keep one well-formed case that still decodes.

@@ -41,13 +41,17 @@
 
     /**
      * When the stored value is non-empty it is decoded, so "a%2Fb" becomes "a/b" and "+" becomes a
-     * space. On an empty value, or if decoding throws, the stored string is returned unchanged.
+     * space. On an empty value, or if decoding throws (including a malformed escape such as "%zz"
+     * or a trailing "%"), the stored string is returned unchanged.
      */
     public String getShareRedirectUrl() {
         if (StringUtils.isNotEmpty(shareRedirectUrl)) {
             try {
                 return URLDecoder.decode(shareRedirectUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed percent escape: keep the raw value instead of failing the share.
                 e.printStackTrace();
             }
         }
@@ -67,6 +71,9 @@
             try {
                 return URLDecoder.decode(shareCallbackUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed percent escape: keep the raw value instead of failing the share.
                 e.printStackTrace();
             }
         }
